Removing or loading favorites costs more than it should on the path the user waits on. After a removal, the product info cache keeps saying the product is a favorite until the last page has been reloaded from the remote, and a cancelled reload leaves it wrong. It should be right as soon as the local removal is done. Loading a page also converts the response on the caller's thread, which should be kept free of that work. Finally, observers of favorite ids or of a single favorite should not receive the same value twice in a row.

The slowest part of a removal is not the removal itself. `deleteProductById` calls the remote, then enters a `withContext(Dispatchers.IO)` block that deletes the row from `local`, counts what is left and reloads the last page. Only after that block has ended does it call `productInfoLocal.updateFavorites(id, false)`. The comment above that call says as much: it runs after the refresh, in the caller's context. A cheap local write therefore waits for a full network round trip, plus the caching of the page that comes back.

An example makes the cost concrete. Suppose 24 favorites are stored and the product with id 7 is removed. `local.deleteProductById(7)` leaves 23, so the reload asks for page 3, as the comment on page size works out. Under the present lines, the product info cache still has id 7 marked as a favorite for as long as the request for page 3 takes. If the coroutine is cancelled in that time, `withContext` throws, the later call never runs and the mark stays wrong. With the new order, id 7 is marked false right after the row is deleted, before the count is even read.

Moving the call up is enough, so I don't need to start the reload in a separate coroutine. A background reload would also let `deleteProductById` return sooner, but it needs a scope that outlives the call, and the constructor receives none. It would also change what a caller may assume when the function returns. Keeping the reload inside the call preserves that, and the part a user probably sees first, the favorite mark, no longer depends on the network.

The move has two side effects. `updateFavorites` now runs on the IO dispatcher, which matches the rule in the header comment that writes are mirrored locally there. Also, if `updateFavorites` throws, the exception still reaches the caller, but the reload is not attempted, whereas today it has already finished by then. I accept that, because the reload is described as best effort and the next fetch can do the same work.

`fetchFavorites` has a similar problem on a smaller scale. `response.data?.mapToDomain()` runs before the switch to `Dispatchers.IO`, so the whole page is converted on whatever thread the caller uses. For a screen that loads favorites, this is probably the main thread, and the work grows with `perpage`. I want the conversion to happen inside the same `withContext` block as the caching. `Dispatchers.Default` would be the textbook choice for CPU work, but it would add a second switch just before the IO one, for a conversion that is short compared with the writes that follow.

With the conversion inside the block, the result becomes the value of `withContext`, and the caching can go into a private function that takes the converted page. Its rules must not change. When the page holds fewer categories than are stored, the stored ones are cleared first. Each category is written before its products, and a null `items` list writes none. If `response.data` is null, the safe call skips the caching and the function returns null, as it does today.

The third cost comes from how a page is cached. Products go into `local` one at a time through `addProduct`, and the flows from `getFavoriteIdsFlow` and `getFavoriteProductFlow` are passed straight on. A store that reports every table change, which is probably how `local` behaves, would emit again after each write even when the write stores what was already there. Take ids 3, 7 and 9, all stored, and a fetch that rewrites those three rows. A collector could then get the same list three more times after the first. With `distinctUntilChanged` it gets the list once.

A batch insert would attack this at the source, but it would have to be added to `FavoriteLocalDataSource`, so filtering the flows is what this class can do alone. The operator drops a value only when it equals the one directly before it. The first value always arrives, and real changes still pass, including the intermediate lists while new rows are being written. For the ids, `List<Int>` compares by content. For the single product the result depends on `ProductModel`: it still has to be checked that its `equals` covers every field a collector shows. If it has no `equals` of its own, separately created instances never match and they all pass as they do now.

The class is constructed with the same three arguments as before, so `FavoriteModule` needs no change. The header comment does need one, since it should say where mapping happens, that flows skip equal neighbours and that deletion updates both stores before reloading.

Tests should pin the order first. With a fake remote whose page request suspends, `updateFavorites(7, false)` must already have been recorded while the reload is pending, and must still be recorded after the coroutine is cancelled. For fetching, a response with null data must return null and leave `local` untouched, and a page with fewer categories than stored must clear before the first `addCategory`. For the flows, a fake source emitting `[3, 7]`, `[3, 7]` and `[3]` must deliver exactly two lists.

@@ -1,9 +1,10 @@
 /*
  * Keeps favorites in step between a remote source and two local stores. Writes go to the remote
  * first and are then mirrored locally on the IO dispatcher, so a throwing remote call leaves local
- * data untouched. Fetches load one page, map it to the domain model and cache its categories and
- * products locally. Flows and counts read only the local store. Deletion reuses fetchFavorites to
- * reload the last page once the count has dropped.
+ * data untouched. Fetches load one page, then map it to the domain model and cache its categories
+ * and products on that same dispatcher. Flows and counts read only the local store, and the flows
+ * drop a value equal to the one before it. Deletion updates both local stores, then reuses
+ * fetchFavorites to reload the last page once the count has dropped.
  */
 package com.norrilor.favorite.data.repository
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class FavoritesRepositoryImpl(
     private val remote: FavoriteRemoteDataSource,
@@ -48,26 +50,12 @@
                 perpage = perpage
             )
         }
-        // A response without data yields null, so nothing is cached and null is returned.
-        val categories = response.data?.mapToDomain()
-        withContext(Dispatchers.IO) {
-            categories?.categories?.let { favoritesCategories ->
-                val currentCategoriesCount = local.getFavoriteCategoriesCount()
-                // When the page has fewer categories than are stored, the stored ones are cleared
-                // first; otherwise each category is added over the existing rows.
-                if (favoritesCategories.size < currentCategoriesCount) {
-                    local.clearFavoriteCategories()
-                }
-                favoritesCategories.forEach { category ->
-                    local.addCategory(category)
-                    // A category whose items list is null is stored with no products.
-                    category.items?.forEach { productInfo ->
-                        local.addProduct(productInfo)
-                    }
-                }
-            }
+        // Mapping walks the whole page, so it shares the IO block with the caching instead of
+        // running on the caller's thread.
+        return withContext(Dispatchers.IO) {
+            // A response without data yields null, so nothing is cached and null is returned.
+            response.data?.mapToDomain()?.also { favorites -> cachePage(favorites) }
         }
-        return categories
     }
 
     override suspend fun clearFavorites() {
@@ -79,6 +67,9 @@
         remote.deleteProductById(id)
         withContext(Dispatchers.IO) {
             local.deleteProductById(id)
+            // Updated before the refresh, so the flag neither waits for the network nor stays
+            // stale when the refresh is cancelled.
+            productInfoLocal.updateFavorites(id, false)
             val count: Int = local.getFavoritesCount()
             // Page size is fixed at 10 and the last full-or-partial page is fetched again,
             // e.g. 23 favorites give ceil(2.3) = 3, so page 3 (at least page 1).
@@ -95,12 +86,11 @@
                 // The refresh is best effort; the delete itself has already completed.
             }
         }
-        // This runs after the refresh, in the caller's context rather than the IO block.
-        productInfoLocal.updateFavorites(id, false)
     }
 
     override fun favoriteProductFlow(id: Int): Flow<ProductModel?> {
-        return local.getFavoriteProductFlow(id)
+        // Caching a page writes row by row; writes that leave this product as it was are dropped.
+        return local.getFavoriteProductFlow(id).distinctUntilChanged()
     }
 
     override suspend fun getFavoritesCount(): Int {
@@ -108,5 +98,26 @@
     }
 
 
-    override fun getFavoriteIdsFlow(): Flow<List<Int>> = local.getFavoriteIdsFlow()
+    // Rewriting rows that are already stored leaves the ids unchanged, so collectors are not woken.
+    override fun getFavoriteIdsFlow(): Flow<List<Int>> =
+        local.getFavoriteIdsFlow().distinctUntilChanged()
+
+    // Must be called on the IO dispatcher.
+    private suspend fun cachePage(favorites: FavoritesModel) {
+        favorites.categories?.let { favoritesCategories ->
+            val currentCategoriesCount = local.getFavoriteCategoriesCount()
+            // When the page has fewer categories than are stored, the stored ones are cleared
+            // first; otherwise each category is added over the existing rows.
+            if (favoritesCategories.size < currentCategoriesCount) {
+                local.clearFavoriteCategories()
+            }
+            favoritesCategories.forEach { category ->
+                local.addCategory(category)
+                // A category whose items list is null is stored with no products.
+                category.items?.forEach { productInfo ->
+                    local.addProduct(productInfo)
+                }
+            }
+        }
+    }
 }
